Alarms can't repeat yearly on given months and days, even though the time calculation already understands a "months|days" cycle such as "1,6|15". The entry point never routes such a cycle there. "1,6|15" is treated as a weekly alarm on Monday, and "10|20" becomes a daily alarm because it contains a 0. The yearly calculation also has its own flaws. A date that does not exist, such as 30 February, rolls into March. A 29 February in a non-leap year fires on 1 March. An overflowing date can shift the year for the pairs checked after it. Yearly alarms should fire only on the real calendar dates asked for.

Today nextTriggerTime sorts an alarm's cycle string into one of three cases. A cycle containing "-1" whose start time is still ahead is a one-shot and goes to computeTriggerTime with type 0 and the start date. Failing that, any cycle containing "0" is daily. Anything else falls to the weekly branch. computeTriggerTime also has a type 2 branch that reads the cycle through parseMonthlySpec as "months|days" and looks for the nearest matching date. Nothing in nextTriggerTime ever passes 2, so that branch is dead from the public entry point, and the yearly cycle it was written for cannot actually be used.

The mis-routing follows from the way the branches test the string. They use plain indexOf on substrings, so a months|days cycle lands wherever its characters happen to fall. Take "1,6|15", meant as 15 January and 15 June. It has no "-1" and no "0", so it goes to the weekly branch. There parseWeekdays splits on commas into "1" and "6|15". The second piece fails Long.valueOf and becomes -1, so the alarm fires next Monday. "12|25" gives a single unparsable entry, so parseWeekdays returns [-1] and the result is 0, meaning the alarm never fires. "10|20" contains a 0 and becomes daily. None of these is what the cycle says.

The first part of the fix is a new branch in nextTriggerTime. A cycle containing "|" goes to computeTriggerTime with type 2. The order matters. The branch has to come before the daily test, because day and month numbers like 10, 20 and 30 contain a zero. I put it after the one-shot test so that branch keeps exactly its present condition. A past one-shot "-1" contains neither "|" nor "0", so it still reaches the weekly case and still yields 0. The comment that explains that path needs only to mention the extra "|" it also lacks.

I considered a new type code or a separate field for yearly alarms. The "months|days" shape is already what parseMonthlySpec expects, and the cycle string is probably what the server and saved alarms carry. Reusing that shape means no stored format changes. The only difference a caller sees is that cycles containing "|" now get yearly times instead of the accidental weekly or daily ones.

Routing alone is not enough, because the type 2 loop has real problems once it becomes reachable. It sets MONTH on the shared calendar in the outer loop and DAY_OF_MONTH in the inner loop, then reads getTimeInMillis. The calendar is lenient. "2|30" therefore normalises to 2 March in a common year and 1 March in a leap year. "4|31" becomes 1 May, and "2|29" in a non-leap year becomes 1 March. An alarm set for a date that does not exist fires on a different one.

There is also state leaking between pairs. Normalisation rewrites the calendar's fields. A pair like 12|32, or a month of 0 or 13, can move the calendar's year forward or back. The next pair then only sets month and day, so it is computed in the wrong year. The overYear dance of adding a year and then subtracting it only restores what the loop itself added. It does not undo a year change caused by rollover.

I also looked at how parseMonthlySpec fails. Both rows are allocated before either loop runs, and the catch only prints. With "1,x|15", the month row ends as [1, 0] and the day row as [0]. The old loop would set MONTH to -1 for a zero month, which means December of the previous year, and day 0 means the last day of the previous month. So zeros from a partial parse also turn into real but wrong dates.

The fix I prefer is a small private helper that works out one pair at a time on a clone of the prepared calendar. That calendar already carries the hour, minute, zeroed seconds and milliseconds. The helper first rejects a month outside 1 to 12 or a day outside 1 to 31 with 0, which covers the zero slots left by a failed parse. Then, for the current year and each year after it up to a limit, it sets the year, the month, and day 1. It asks getActualMaximum for the length of that month and skips the year if the requested day does not fit. Otherwise it sets the day and returns the time if it is after startTime. Setting day 1 before asking for the maximum keeps a stale day such as 31 from rolling the month over during that computation.

I chose the year limit deliberately. It is eight, because that is the longest gap between two 29 Februaries: 2096 is followed by 2104, since 2100 is not a leap year. With years zero through eight tried, "2|29" always finds a real leap day. A pair that can never occur, like "2|30" or "4|31", runs out the loop and returns 0. The caller skips such pairs instead of feeding 0 into Math.min, which would otherwise wipe out a valid nearest time. Because the helper works on a clone and sets the year explicitly each time, one pair cannot shift the year for the next. The overYear flag and the outer MONTH set go away. The existing line that keeps the minimum stays as it is.

A non-lenient calendar was the other option, catching the exception it throws on getTimeInMillis. It would still need the leap-year search and exceptions as control flow, so the explicit length check reads better and fits the file's plain style. Using AlarmManager.INTERVAL_DAY multiples the way the weekly branch does would not work either, since years and months are not fixed lengths.

Some worked cases, for an alarm at 08:00. With "1,6|15" on 10 March, the present code fires next Monday; the new code gives 15 June of this year at 08:00, since 15 January has already passed this year. With "2|29" on 1 March 2025, the old type 2 logic, had it been reachable, would first compute 1 March 2025. If that is already past, it would add a year and reach 1 March 2026. The new helper skips 2025 through 2027, because February has 28 days in each, and returns 29 February 2028 at 08:00. With "12|25" the present result is 0; the new one is 25 December of this year, or of next year once that day has passed.

The comments need to follow. The file header lists the one-shot, daily and weekly cases and should add the yearly one. The javadoc of computeTriggerTime should say that impossible pairs give no time rather than a rolled-over date. nextTriggerTime's javadoc should mention the "|" form with an example. The remark inside the type 2 loop about putting the year back no longer applies, so it gives way to one about each pair starting from this year. parseMonthlySpec itself is unchanged, so its documented behaviour, including the null rows when there is no "|", still holds. A cycle without "|" but with a 0 still becomes daily.

Tests should pin down the routing. "10|20" must not come back as a daily time, and "1,6|15" must not land on a weekday. They should also cover "2|29" from a non-leap year landing on a real 29 February, and "2|30" alone giving 0. Mixing "2|30" with a valid pair should return the valid pair's time and not 0. A pair already past this year should return next year's date at the same hour and minute. Existing one-shot, daily and weekly cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Works out the next epoch-millisecond time an alarm should fire, with 0 meaning none.
- * nextTriggerTime picks a one-shot, daily or weekly case from the alarm's cycle string. It then
- * passes a date or weekday list, together with the alarm's hour and minute, to computeTriggerTime.
- * computeTriggerTime uses parseWeekdays or parseMonthlySpec to read the cycle.
+ * nextTriggerTime picks a one-shot, yearly, daily or weekly case from the alarm's cycle string. It
+ * then passes a date, a months|days spec or a weekday list, together with the alarm's hour and
+ * minute, to computeTriggerTime. computeTriggerTime uses parseWeekdays or parseMonthlySpec to read
+ * the cycle.
  */
 package com.dalmeren.healthmagicbox.alarmclock;
 
@@ -25,7 +26,8 @@
 		
 	/**
 	 * Type 0 reads cycle as a yyyy-MM-dd date, type 1 as weekdays and type 2 as months|days; any
-	 * other type returns 0. Parse errors are only printed.
+	 * other type returns 0. For type 2, a month and day pair that never occurs, such as 2|30 or
+	 * 4|31, gives no time instead of rolling into the next month. Parse errors are only printed.
 	 */
 	private static long computeTriggerTime(int type, String cycle, String hourMinute) {		
 		SimpleDateFormat formatter = new SimpleDateFormat();
@@ -75,23 +77,14 @@
 			long months_mdays[][]  = parseMonthlySpec(cycle);
 			long months[] = months_mdays[0];
 			long mdays[] = months_mdays[1];
-			boolean overYear=false;
 			if (mdays != null && months!=null) {
 				for (long m: months) {
-					calendar.set(Calendar.MONTH, (int)m-1);
 					for (long md: mdays) {
-						calendar.set(Calendar.DAY_OF_MONTH, (int )md);
-						long t = calendar.getTimeInMillis();
-						overYear=false;
-						if (t <= startTime) {
-							// A past date is tried one year later, and the year is then put back
-							// so the next pair starts from the same year.
-							calendar.add(Calendar.YEAR, 1);
-							t = calendar.getTimeInMillis();
-							overYear=true;
-						}
-						if (overYear) {
-							calendar.add(Calendar.YEAR, -1);
+						// Each pair starts again from this year's date, so an earlier pair
+						// never moves the year for the ones after it.
+						long t = nextMonthlyTime(calendar, m, md, startTime);
+						if (t == 0) {
+							continue; // the pair never occurs
 						}
 						nearestTime = (0 == nearestTime) ? t : Math.min(t, nearestTime);						
 					}
@@ -100,11 +93,47 @@
 		}	
 		return nearestTime;
 	}
+
+	/**
+	 * Years searched for a month and day pair. A 29 February can be eight years away, as across
+	 * 2100, which is not a leap year.
+	 */
+	private static final int MAX_YEARS_AHEAD = 8;
+
+	/**
+	 * Returns the first time after startTime that falls on the given month (1..12) and day of month,
+	 * at the hour and minute already set in base, or 0 when the pair is out of range or does not
+	 * occur within MAX_YEARS_AHEAD years. base itself is left unchanged. Example: month 2, day 29
+	 * in a non-leap year gives the next leap year's 29 February rather than 1 March.
+	 */
+	private static long nextMonthlyTime(Calendar base, long month, long day, long startTime) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return 0;
+		}
+		Calendar c = (Calendar) base.clone();
+		int year = c.get(Calendar.YEAR);
+		for (int i = 0; i <= MAX_YEARS_AHEAD; i++) {
+			c.set(Calendar.YEAR, year + i);
+			c.set(Calendar.MONTH, (int) month - 1);
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			if (c.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+				continue; // e.g. 30 February, or 29 February in a common year
+			}
+			c.set(Calendar.DAY_OF_MONTH, (int) day);
+			long t = c.getTimeInMillis();
+			if (t > startTime) {
+				return t;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * 计算闹钟下次响应时间
 	 * @param alarm 闹钟
 	 * @return	下次时间为一天中的某一个时间, 根据cycle字段的值不同，可以分别使用星期，0(每天)，或者-1(表示单次执行，时间已过则为0)
+	 * A cycle holding "|" is read as months|days and repeats yearly: "1,6|15" fires on 15 January
+	 * and 15 June, skipping dates that do not exist in a given year.
 	 */
 	public static long nextTriggerTime(AlarmClock alarm) {
 		long startTime = System.currentTimeMillis();
@@ -113,10 +142,15 @@
 		String hourMinute = DateUtils.formatHourMinute(date);
 
 		String cycle = alarm.getCycle();
-		// A past one-shot "-1" contains no 0, so it reaches the weekly case. There parseWeekdays
-		// drops "-1", and the result is 0.
+		// A past one-shot "-1" contains no "|" and no 0, so it reaches the weekly case. There
+		// parseWeekdays drops "-1", and the result is 0.
 		if(cycle.indexOf("-1")>-1 && Long.valueOf(alarm.getStartTimeInMills())>startTime) {
 			return computeTriggerTime(0, datePart, hourMinute);
+		}
+		else if(cycle.indexOf("|")>-1){
+			// Yearly months|days, tested before the daily case because a spec such as "10|20"
+			// contains a 0.
+			return computeTriggerTime(2, cycle, hourMinute);
 		}
 		else if(cycle.indexOf("0")>-1){
 			// 每天：今天的时间已过则为明天
